When the "no connection" panel misbehaves, nothing in the logs shows what it did. A retry tap runs a reachability check, and that check can fail, succeed with no retry listener registered, or overlap an earlier check. A work-offline tap is silently ignored whenever a connection is reported. None of these leave a trace, so a report like "retry did nothing" or "work offline doesn't respond" can't be diagnosed.

The panel should log each retry check from start to finish, including the probed URL, the outcome and how long it took. It should also log ignored or unhandled taps, listener registration, and show and hide. Visible behaviour must stay the same.

The panel has two interactive paths. The retry button calls Network.isAvailable with STATUS_LINK and reacts through three callbacks. onStart shows the loading overlay. onSuccess hides both buttons, calls the retry listener if there is one, then calls hide(). onFailure shows a snackbar anchored on the tapped view and hides the overlay. The work-offline button acts only when Network.isConnection() is false. If a connection is reported, the tap simply falls through the if and nothing happens. None of these branches writes anything to the log.

That silence matters here more than in most views. Several outcomes look identical to the user. A retry that succeeds while no OnRetryClickListener is set just makes the panel disappear without reloading anything. Many activities and fragments register a retry listener, but nothing forces them to. A work-offline tap while the device reports a connection does nothing at all. STATUS_LINK can also be overridden through the "status.link" system property, so the URL actually probed is not obvious from the source. Without log lines, nobody can tell which of these happened on a given device.

I want to follow one retry from start to end, so each tap gets a sequence number from a counter field. The callbacks capture it as a final local and prefix every line with "Retry #n". I also capture SystemClock.elapsedRealtime() at the tap and log the elapsed milliseconds in onSuccess and onFailure. elapsedRealtime is monotonic and fits intervals better than the wall clock. That needs an import of android.os.SystemClock, and logging needs android.util.Log. Both come from the platform the file already builds on.

Nothing stops the user from tapping retry again before the first check answers. The overlay is shown only in onStart, and the button stays visible until onSuccess. A checksInFlight counter goes up on each tap and down in onSuccess and onFailure, and a warning is logged when a tap arrives while earlier checks are pending. This counter only feeds log text. It does not gate the tap, because blocking a second check would change behaviour, and that is not what is asked. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough. If Network.isAvailable ever skips both terminal callbacks, the count drifts. That would skew only the diagnostics, and a drifting count would itself hint at that bug.

In onSuccess, the existing null check on onRetryClickListener gains an else branch that warns that the panel is being hidden without reloading content. In onFailure, a warning records the URL and elapsed time before the snackbar is shown. onStart gets a debug line saying the overlay is being shown. The existing comments about why the buttons are removed at once and why the retry button is the snackbar anchor stay true and stay in place.

For the work-offline button, the if on Network.isConnection() gains an else that logs the ignored tap at debug level. The accepted path logs at info level. The null check on onWorkOfflineClickListener gets an else that warns when no listener is registered. That state is unusual, because hide() only reveals the button when a listener exists. But setOnWorkOfflineClickListener makes the button visible even when it is passed null, so the state can occur.

show() and hide() each get one debug line. show() records whether the panel was already visible. hide() records how many checks are still pending and whether work offline is available. This matters because hide() calls loading.hide(), and if a check is still in flight, its later callback will act on an already hidden panel. Seeing a non-zero pending count at hide time explains such a sequence.

The two setters log registration. setOnRetryClickListener says whether the listener is registered or cleared and whether it replaces an earlier one. The parameter shadows the field, so the replacement test must read this.onRetryClickListener before the assignment. setOnWorkOfflineClickListener logs that the button is revealed and the description switched. It warns when the listener passed is null, since the button then shows but its taps only hide the panel. Registration order does matter to callers, so this line shows when it happened relative to show().

A tag constant named after the class keeps every line filterable. I considered routing everything through a small helper method, but the file calls listeners and views inline. Direct Log calls with a level chosen per branch read more plainly: debug for routine steps, info for the outcomes a user asked for, warn for the odd cases. I keep the "status.link" value in the messages because it is configuration rather than user data.

Take an example: the property is unset and the device is offline. The user taps retry once, and Network.isAvailable reports failure. Today the only effect is a snackbar and the overlay going away, and logcat shows nothing from this view. Afterwards the log reads "Retry #1: checking reachability of https://status.example". Then comes "Retry #1: check started, showing loading overlay", and finally a warning "Retry #1: https://status.example unreachable after N ms", where N is the measured interval. The same snackbar and overlay behaviour follows. If the user taps again before the first answer, the second tap first logs "Retry #2 tapped while 1 earlier check(s) are still pending".

A second example: the device reports a connection and the user taps work offline. Today the tap vanishes silently. Afterwards a debug line says the tap was ignored because a connection is currently reported, and the panel stays exactly as it was.

A test should pin down that visibility and listener calls are unchanged on each path, and that checksInFlight returns to zero after a matched start and finish. It should also check that the success path still invokes the retry listener before hide(), and that a null retry listener still ends with the panel hidden. No public name, interface or default changes, so every existing setOnRetryClickListener call keeps compiling and behaving as before.

@@ -10,7 +10,9 @@
 package com.ralvaza.biblicallanguages.core.views.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
      */
     public static final String STATUS_LINK = System.getProperty("status.link", "https://status.example");
 
+    private static final String TAG = "NoConnectionView";
+
+    // Diagnostics only: numbers each retry check and counts checks whose result has not arrived.
+    private int checkCount;
+    private int checksInFlight;
+
     private OnRetryClickListener onRetryClickListener;
     private OnWorkOfflineClickListener onWorkOfflineClickListener;
     LoadingView loading;
@@ -59,14 +67,28 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final android.view.View v) {
+                final int checkId = ++checkCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                if(checksInFlight > 0) {
+                    Log.w(TAG, "Retry #" + checkId + " tapped while " + checksInFlight
+                            + " earlier check(s) are still pending");
+                }
+                checksInFlight++;
+                Log.d(TAG, "Retry #" + checkId + ": checking reachability of " + STATUS_LINK);
+
                 Network.isAvailable(STATUS_LINK, new Network.IsAvailableListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Retry #" + checkId + ": check started, showing loading overlay");
                         loading.show();
                     }
 
                     @Override
                     public void onSuccess() {
+                        checksInFlight--;
+                        Log.i(TAG, "Retry #" + checkId + ": " + STATUS_LINK + " reachable after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                         // The buttons are removed at once so they cannot be tapped again while the
                         // listener runs; hide() below restores them for the next show().
                         retry.setVisibility(GONE);
@@ -74,6 +96,9 @@
 
                         if(onRetryClickListener != null) {
                             onRetryClickListener.onClick();
+                        } else {
+                            Log.w(TAG, "Retry #" + checkId + ": no retry listener registered, "
+                                    + "hiding panel without reloading content");
                         }
 
                         hide();
@@ -81,6 +106,10 @@
 
                     @Override
                     public void onFailure() {
+                        checksInFlight--;
+                        Log.w(TAG, "Retry #" + checkId + ": " + STATUS_LINK + " unreachable after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                         // The retry button itself is passed as the anchor view for the snackbar.
                         Network.snackNoConnection(v);
                         loading.hide();
@@ -98,10 +127,15 @@
                 // The tap is ignored while a connection exists, so offline mode is entered only
                 // when the device really is offline.
                 if(!Network.isConnection()) {
+                    Log.i(TAG, "Work offline selected");
                     if(onWorkOfflineClickListener != null) {
                         onWorkOfflineClickListener.onClick();
+                    } else {
+                        Log.w(TAG, "Work offline tapped but no listener is registered");
                     }
                     hide();
+                } else {
+                    Log.d(TAG, "Work offline tap ignored: a connection is currently reported");
                 }
             }
         });
@@ -110,11 +144,14 @@
     // Helpers
 
     public void show() {
+        Log.d(TAG, "show() (was " + (this.getVisibility() == VISIBLE ? "visible" : "hidden") + ")");
         this.setVisibility(VISIBLE);
         this.setClickable(true);
     }
 
     public void hide() {
+        Log.d(TAG, "hide() with " + checksInFlight + " check(s) pending, work offline "
+                + (onWorkOfflineClickListener != null ? "available" : "unavailable"));
         this.setVisibility(GONE);
         // Buttons are reset while the panel is GONE, so the next show() displays retry again, plus
         // work-offline when a handler is registered.
@@ -134,6 +171,8 @@
     }
 
     public void setOnRetryClickListener( OnRetryClickListener onRetryClickListener) {
+        Log.d(TAG, "Retry listener " + (onRetryClickListener == null ? "cleared" : "registered")
+                + (this.onRetryClickListener != null ? " (replacing previous)" : ""));
         this.onRetryClickListener = onRetryClickListener;
     }
 
@@ -142,6 +181,11 @@
      * offline message, so this must run after ini() has bound the views.
      */
     public void setOnWorkOfflineClickListener(OnWorkOfflineClickListener onWorkOfflineClickListener) {
+        if(onWorkOfflineClickListener == null) {
+            Log.w(TAG, "Null work offline listener: button shown but taps will only hide the panel");
+        } else {
+            Log.d(TAG, "Work offline listener registered, button revealed and description switched");
+        }
         workOffline.setVisibility(VISIBLE);
         TextView description = findViewById(R.id.description);
         description.setText(getContext().getText(R.string.connectionOfflineNotAvailable));
